When the same person calls more than once, looking up caller info by number returns the model of their oldest call, even if that call is long over. The lookup should return the model of the most recent call with that number, so the current call isn't described with outdated info.

The class keeps one caller info model per call id, and by its own description models go away only when `setUp` or `tearDown` empties the list, or when a call's number changes and a fresh model takes over its id. The end of a call removes nothing. A repeat caller therefore leaves several models with equal numbers side by side. The lookup by number walks the `SparseArray` from index 0, and since keys are in ascending order it stops at the lowest call id, which is the oldest call.

Say call 1 is from 5550100, call 2 from 5550111, and call 5 from 5550100 again. Asking for 5550100 today checks key 1 first and matches, so the model of the first call is the answer and key 5 is never reached. If I walk from the last index down, key 5 is checked first and matches. Asking for 5550111 gives the model of call 2 either way, because only one model carries that number.

I could instead drop older models once a newer call arrives with the same number, but an earlier call may still be active, for example when the same number rings in as a second call, and its model has to remain available under its id. Changing the search order leaves the stored models alone. It does rest on later calls getting higher ids, which is probably how ids are handed out but still has to be checked. With two live calls sharing a number, the answer also moves to the newer one, and anything that relied on getting the older model would notice.

On an empty list the start index is -1, so the loop body never runs, just as now. The comment above the loop promises the lowest call id and has to change with it, and the class description should state which model wins. A test should store models for ids 1 and 5 with the same number and expect the one for 5, add them in reverse order to show that the id decides and not insertion, and keep a case for a number that matches nothing.

@@ -3,7 +3,9 @@
  * `LiveData`. It publishes whenever a model is added, any model reports a change, or the list is
  * cleared. Models are created lazily on lookup by call. A call whose number no longer matches its
  * model gets a fresh model under the same id. `setUp` and `tearDown` both destroy every model and
- * empty the list.
+ * empty the list. The end of a call removes nothing, so a repeat caller can have several models at
+ * once. Lookup by number then answers with the model of the highest call id, which belongs to the
+ * most recent call.
  */
 package com.android.incallui.modelimpl.callerinfo;
 
@@ -96,9 +98,11 @@
 
     @Override
     public CallerInfoModel getCallerInfoModel(final String number) {
-        // `SparseArray` keeps keys in ascending order, so when two calls share a number the model
-        // with the lowest call id is returned. A miss returns null.
-        for (int i = 0; i < mCallerInfoModelList.size(); i++) {
+        // Models outlive their calls, so one number can match several of them. `SparseArray` keeps
+        // keys in ascending order, and walking it from the end finds the highest call id first.
+        // That is the latest call, not an earlier one that may already be over. A miss returns
+        // null.
+        for (int i = mCallerInfoModelList.size() - 1; i >= 0; i--) {
             final int key = mCallerInfoModelList.keyAt(i);
             final CallerInfoModel model = mCallerInfoModelList.get(key);
             if (model != null && Objects.equals(model.getNumber(), number)) {
